A content provider may declare several authorities in its manifest, separated by semicolons. The provider check compares the expected authority with the whole declared string, so a correctly declared provider that also serves another authority is reported as misconfigured and the check fails. The check should pass when each expected authority is among the declared ones, whatever their order, and still fail when one is missing.

Today checkProviders finds the provider by class name, compares the process, and then, when config.authority is non-empty, sets foundRightPermission from TextUtils.equals(providerInfo.authority, config.authority). ProviderInfo.authority holds the authorities exactly as declared, and the platform allows several in one string joined by ';'. A provider declared with "com.example.push.provider;com.example.push.alt" and a config expecting "com.example.push.provider" therefore fails the equality test. The check logs " ContentProvider 配置有误" with the two strings, sets hasError, and the whole check returns false, even though the expected authority really is served by that provider. The reverse case also fails. A config listing "a;b" against a declaration of "b;a" is rejected only because of ordering.

What I want is a membership test. Both strings are split on ';', empty pieces are ignored, and every expected authority must appear among the declared ones. I will put this in a small private helper next to checkProviders rather than inline in the loop, because the loop already carries the process and logging logic and the split-and-compare reads better on its own. I considered loosening the test to String.contains on the raw declared string. That would accept "com.example.push" against a declaration of "com.example.push.provider", a false pass that a configuration check must not allow, so the comparison has to work on whole authority tokens.

For edge cases, a null or empty declared authority makes the helper return false. That matches the current behaviour, where TextUtils.equals with a non-empty expected value and a null declared one is false. The caller still skips the comparison entirely when config.authority is empty, so that path does not change. An expected value made only of separators yields no non-empty pieces and passes. That is harmless, since such a config names no authority. Nothing is trimmed, because the manifest values are compared as the platform stores them. The error message text and the variables it prints stay as they are, so a mismatch still logs the expected and declared strings in full.

Two comments become false and need mending. The doc comment on checkProviders says it checks "exact equality with the declared authority string", and the inline comment only speaks of comparing instead of the permission. Both should describe the membership rule. The service, receiver and activity checks are unaffected because they never look at authorities.

A test should pin down these cases. A single expected authority inside a two-authority declaration passes, where today it fails. Reordered multi-authority strings pass. An expected "x" against a declared "y;z" still fails and still logs the mismatch. A prefix such as "com.example.push" against "com.example.push.provider" fails, as it does now. A provider with a null authority and a non-empty expectation fails, as it does now.

@@ -420,8 +420,28 @@
     }
 
     /**
+     * Returns true when every authority in expected is among the authorities in declared. Both
+     * may hold several authorities separated by ';', as a provider may declare in its manifest;
+     * order does not matter and empty pieces are ignored. A null or empty declared string never
+     * matches.
+     */
+    private static boolean containsAuthorities(String declared, String expected) {
+        if (TextUtils.isEmpty(declared)) {
+            return false;
+        }
+        List<String> declaredAuthorities = Arrays.asList(declared.split(";"));
+        for (String authority : expected.split(";")) {
+            if (!TextUtils.isEmpty(authority) && !declaredAuthorities.contains(authority)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Provider variant that checks name, process and, when the config has a non-empty authority,
-     * exact equality with the declared authority string. Providers get no intent-filter check.
+     * that each expected authority is among the provider's declared ';'-separated authorities.
+     * Providers get no intent-filter check.
      */
     public static boolean checkProviders(Context context, String tag, String info, List<ComponentConfig> list) throws PackageManager.NameNotFoundException {
         if (list == null || list.isEmpty()) {
@@ -447,9 +467,10 @@
 
                         boolean foundRightPermission = true;
                         // Here the authority is compared instead of the permission; an empty
-                        // expected authority skips the comparison.
+                        // expected authority skips the comparison. The provider may declare more
+                        // authorities than expected, but each expected one must be declared.
                         if (!TextUtils.isEmpty(config.authority)) {
-                            foundRightPermission = TextUtils.equals(providerInfo.authority, config.authority);
+                            foundRightPermission = containsAuthorities(providerInfo.authority, config.authority);
                         }
                         if (!foundRightPermission) {
                             hasError = true;
